The stroke preview works out its alpha from the opacity percentage separately when the colour changes and when the opacity changes. The two could drift apart and give one stroke different transparency depending on the setter used. Keep that rule in one place, with previews looking exactly as now.

Both setCurColor and setOpacity divide m_nOpacity by 100 as a float, multiply by 255, truncate to int and hand the result to m_oPaint.setAlpha. The explanation is split as well: one setter's comment has the worked example for 50, the other says what 100 and 0 mean. Anyone who changes the rounding or the scale in one setter has to remember the other, and a miss would only show as a stroke whose transparency shifts when its colour is picked again.

I want the conversion in a small private method, applyOpacity, that reads m_nOpacity and sets the alpha on the paint. Having setCurColor call setOpacity(m_nOpacity) would also remove the repetition, but setOpacity redraws through updatePreview and is public, so a colour change would then depend on a method that a subclass may override. UiViewerDrawingStrokePreView already extends this class and has its own updatePreview, so I prefer that each setter keeps its own single call to it, after the paint is ready.

Order matters in setCurColor. setColor overwrites the alpha with the one in the colour, so applyOpacity has to come after it, and the comment saying so stays. With opacity 50, setCurColor(Color.RED) first leaves alpha 255 on the paint, then the ratio 0.5 gives 127.5, truncated to 127. Through the shared method the result is the same 127, and setOpacity(50) also gives 127 both ways. An opacity of 100 still gives 255 and 0 still gives 0.

I am not adding a range check: a percentage outside 0 to 100 goes through the same arithmetic as today, and clamping it would be a change of behaviour. The two halves of the explanation belong together above the shared method. A test should set opacity 50, then a colour, and expect alpha 127, then do it in the opposite order and expect the same value.

@@ -106,10 +106,9 @@
 	{
 		m_nCurColor = nColor;
 		// setColor also takes the alpha from the colour, so the alpha is reapplied from m_nOpacity
-		// afterwards. For example, opacity 50 gives (int)(255 * 0.5) = 127.
+		// afterwards.
 		m_oPaint.setColor(m_nCurColor);
-		float fRatio  = (float)m_nOpacity / 100;
-		m_oPaint.setAlpha((int) ( 255 * fRatio) );
+		applyOpacity();
 		updatePreview();
 	}
 	
@@ -125,12 +124,18 @@
 		updatePreview();
 	}
 	
+	// Sets the alpha of the paint from m_nOpacity. Opacity is a percentage: 100 gives alpha 255,
+	// 50 gives (int)(255 * 0.5) = 127 and 0 gives a fully transparent stroke.
+	private void applyOpacity()
+	{
+		float fRatio  = (float)m_nOpacity / 100;
+		m_oPaint.setAlpha((int) ( 255 * fRatio) );
+	}
+	
 	public void setOpacity(int ratio)
 	{
 		m_nOpacity = ratio;
-		// Opacity is a percentage: 100 gives alpha 255 and 0 gives a fully transparent stroke.
-		float fRatio  = (float)m_nOpacity / 100;
-		m_oPaint.setAlpha((int) ( 255 * fRatio) );
+		applyOpacity();
 		updatePreview();
 	}
 
